The drawer can lose sight of the section the user is in. When the selected item sits inside a collapsed group, no row is highlighted. When it lies past the configured sports limit, it has no row even with the group open. The current section should always be highlighted: on the group's row while collapsed, and on its own extra row after the capped sports items.

The drawer rows come from folding the menu tree. Each top-level element is added as `menuElement.transform(type)`, and its children are added only when `menuElement.expanded` is true. The selection flag belongs to the individual element, so a selected child of a collapsed parent contributes no highlighted row, and the parent row carries only its own flag. `filterSportsMenu` hides the selection in a second way: for the element with id `sport-collections` it returns `list.slice(0..it)` without looking at which child is selected. The sections container fragment calls `selectedElement(theaterId, screenId)` with whatever screen it is showing, so a child past the cap can probably become the selected one.

For the collapsed case I pass `transform` a copy of the element with `isSelected = true`, but only when the element is not expanded and one of its children is selected. Setting the flag on the tree node itself would be shorter, but it would leave the parent marked after the group is opened again, and two rows would then be highlighted. `MenuElement` already has its flags read when the rows are built, so deriving the highlight at that moment keeps the tree truthful. An element without children never meets the condition and is transformed as before.

For the cap I keep the slice as it is and append the selected child from the remainder. The alternative is to give it the last capped place, which would respect the configured number strictly but would make a normally visible sport disappear whenever a later one is open. One extra row seems the smaller surprise, and it goes away once the selection moves elsewhere. The comment on the function has to mention this row, because the cap is no longer absolute.

Take a `sport-collections` element with eight children, a last index to keep of 4, and the child at index 6 selected. Expanded, the present code yields indexes 0 to 4 and no highlighted child; the new code yields indexes 0 to 4 followed by 6. Collapsed, the parent row has `isSelected` false today if it is not selected itself, and it becomes true. If the selected child is at index 2, the expanded rows are the same in both versions, because nothing past index 4 is selected.

The edge cases are mild. When no cap is configured, or the element has another id, the whole list is returned as now. With exactly five children and a last index of 4, the slice covers everything and the remainder is empty, so no child appears twice. Tests should pin down the collapsed parent's highlight and its absence once the group is expanded, the extra row past the cap, and the unchanged five rows when the selection lies within it. I still have to check that the adapter draws the selected state on a row of type 0; it probably does, since `transform` passes the flag for every type.

@@ -361,8 +361,15 @@
                 }
             } ?: 0
 
+            // A collapsed parent shows the highlight of its selected child, which has no row of its
+            // own. Only the row is marked; the tree keeps the selection on the child.
+            val hidesSelection =
+                !menuElement.expanded && menuElement.menuElements.any { it.isSelected }
+            val rowElement =
+                if (hidesSelection) menuElement.copy(isSelected = true) else menuElement
+
             acc.add(
-                menuElement.transform(type),
+                rowElement.transform(type),
             )
 
             // Children appear only under an expanded parent, after the sports cap is applied.
@@ -397,14 +404,21 @@
         return itemList
     }
 
-    // Caps the sports submenu at the item count from remote config
+    /**
+     * Caps the sports submenu at the item count from remote config. A selected item past the cap
+     * is kept as an extra last row, so the current section stays visible.
+     */
     private fun filterSportsMenu(
         list: List<MenuElement>,
         menuElement: MenuElement,
-    ): List<MenuElement> =
-        getSportsMenuItemsCount()
+    ): List<MenuElement> {
+        val lastIndex = getSportsMenuItemsCount()
             ?.takeIf { list.size > it && menuElement.id == "sport-collections" }
-            ?.let { list.slice(0..it) } ?: list
+            ?: return list
+
+        val selectedPastCap = list.drop(lastIndex + 1).filter { it.isSelected }
+        return list.slice(0..lastIndex) + selectedPastCap
+    }
 
     companion object
 }
